The live-stream import only understands two reply shapes: a top-level list of streams, or a top-level object whose values are stream objects. Some providers wrap the list under a key instead, for example {"streams": [ ... ]} or {"data": [ ... ]}. Today such a reply imports nothing, because an array found under a key is skipped whole. Such wrapped lists should be read like a top-level list, with the same fields, defaults and acceptance rules, and counted in the result. The rejected-login reply must still be reported as an error.

Kind 0 peeks at the first token of the body and chooses between two parsing paths. The list path walks each array element and turns object elements into LiveStream values. The object path walks each key. A "user_info" key throws a ProviderException. For any other key, an object value is parsed as a stream and any other value is passed to reader.skipValue(). That last rule is the gap. If the value under a key is an array, it is thrown away unread, no matter what it holds. A reply shaped like {"streams":[{"stream_id":7,"name":" News "}]} therefore yields a count of 0 and no call to channelLoader, even though the data inside is exactly what the list path already accepts.

The fix belongs in the object path, at the point where it decides what to do with a value that is not an object. That branch already skips such values, so adding a BEGIN_ARRAY test before the final else is the natural hook. Inside it, the array is opened with beginArray. Each object element is turned into a stream and handed to the same channelLoader. Every other element is skipped whole, and the array is closed with endArray. Accepted streams increment the same count as in the other paths. ChannelLoader reads that count back as the number of streams accepted, so wrapped lists need to add to it just like top-level ones.

The harder question is where the per-object parsing for these nested elements comes from. Today the field loop, the trimming of name, the category merge through a LinkedHashSet, the "http" icon check, the blank-to-null epg id, and the archive-day clamp all appear twice: once inline in the list path and once in the object path. A comment in the object path already warns that both copies must be kept in step. Pasting a third inline copy into the new array branch would be the worst option. It would add another hundred lines inside an already deep switch, and the nesting would sit two levels deeper than either existing copy.

So I write the parsing once as a private static readStream(JsonReader) method. It expects the reader to sit on BEGIN_OBJECT, consumes the object through endObject, and returns either a LiveStream or null. Null covers a missing or non-positive stream_id and a missing or blank name. Those are the same rejections the inline copies apply before they build a LiveStream. The new nested-array loop calls this method. Because the method always consumes the whole object, a rejected element leaves the reader on the next element, just as the inline paths do.

I considered also switching the two existing inline copies over to the helper, which would remove the duplication outright. I am holding that back for now. The inline copies are the paths every provider uses today, and this task is about adding a reply shape, not changing the ones that work. Leaving them in place means nothing about the current list and keyed-object replies moves in this step. The cost is that the rules now live in three places. I will state that in the comment that warns about keeping the copies in step, and in the method's own doc comment, so nobody changes one copy and assumes they are done.

The helper has to match the inline copies exactly. The same nine keys are matched through the hashCode switch with an equals guard. The num value is narrowed with an int cast. tv_archive_duration and tv_archive turn a null value into 0L while leaving a missing key as null. Unknown keys fall through to skipValue. Categories are added with category_id first, then each non-blank trimmed entry of category_ids, in first-seen order without duplicates. The icon is kept only if its trimmed form starts with "http", ignoring case. archiveDays is the duration clamped to 0..30 when tv_archive is exactly 1, and 0 otherwise. I write the two category checks as a plain length test on the trimmed string. It behaves the same as the inline null juggling, because trim().toString() never gives null.

The helper needs to declare IOException, because JsonReader's beginObject, nextName, skipValue and endObject all throw it. This is a separate method, outside the try in invoke that sends everything through rethrow, so java.io.IOException needs an import. Nothing else changes at invoke's boundary. An IOException thrown from the helper surfaces inside invoke's try and leaves through rethrow unchanged, like any other reader error.

Ordering around "user_info" stays exactly as it is. The key check still comes first for every top-level key, so {"user_info":{...}} still throws the same message. A wrapped list that appears before a "user_info" key has already been passed to channelLoader by the time the exception fires. That matches the existing comment: streams passed on before user_info stay passed on.

I deliberately do not recurse. Inside a wrapped list, only object elements are parsed. An array nested inside the array, or an array under a key inside the wrapped list's objects, is skipped as before. Providers that wrap lists do it one level deep. Unbounded recursion would start treating arbitrary nested payloads as stream candidates. I also do not look for "user_info" inside nested elements. An object in a wrapped list is either a stream or gets dropped by the stream_id and name rule.

There is a question of false positives. Could an object reply that is not a stream list now produce streams? Only if one of its arrays holds objects with a positive stream_id and a non-blank name, which is the signature of stream data. Something like {"errors":[{"message":"x"}]} still yields 0, because none of its objects has a stream_id. The top-level list path and the other top-level tokens are not touched at all.

Here is a worked example. For {"streams":[{"stream_id":7,"name":" News ","category_id":" 5 ","category_ids":["5","7",""],"tv_archive":1,"tv_archive_duration":45}, 3, {"name":"x"}]}, the present code skips the whole array and returns 0. The new code builds LiveStream(7, null, "News", null, null, ["5","7"], 30), hands it to channelLoader, skips the 3, drops the nameless object without counting it, and returns 1. A keyed reply such as {"7":{"stream_id":7,"name":"A"}} still goes through the existing inline object path and returns 1, as before.

Several comments become false and need to be mended. The class header describes kind 0 as parsing "a live-stream reply" and should name the three accepted shapes. The note on the token mapping should say that case 2 objects may hold lists of streams. The sentence in the object path saying "any other value is skipped" must now mention arrays. The warning that the keys, defaults and validation "must be made in both" must now say all three, and name the helper.

A test should pin down several things. A wrapped list of two valid streams returns 2 and invokes the loader twice, in order. A wrapped list containing non-object elements and invalid objects counts only the valid ones. A reply with a wrapped list followed by "user_info" delivers the list's streams and then throws the ProviderException. A keyed object reply and a top-level list give exactly the counts and LiveStream values they give today. A wrapped list element carrying tv_archive 1 with duration -2 should give 0 archive days, to confirm the helper's clamp matches the inline copies.

Callers see no signature change. ChannelLoader still constructs the task with kind 0 and still reads an Integer count. The only observable difference is that replies which used to import nothing now import their wrapped streams and report them in that count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies chosen by kind, and each body casts the same four untyped fields to its
  * own inputs. Kind 0 stream-parses a live-stream reply from a response body and turns each valid
- * object into a LiveStream. It hands each one to a ChannelLoader of kind 1, which writes it and
+ * object into a LiveStream, whether the reply is a list, an object of streams or an object that
+ * wraps lists of streams. It hands each one to a ChannelLoader of kind 1, which writes it and
  * reports progress, and returns the number accepted; ChannelLoader kind 0 runs it inside a
  * database transaction. Kind 1 sends a progress message for a CacheStore once 1000 more items have
  * arrived. Any other kind merges recent playback progress for a list of ids, drops excluded
@@ -9,6 +10,7 @@
  */
 package app.sync;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -84,7 +86,8 @@
                     // Only a peek: the token picks which branch consumes the top-level value.
                     JsonReader.Token token = reader.peek();
                     int count;
-                    // 1: a list of streams; 2: an object, which may be the provider's error reply
+                    // 1: a list of streams; 2: an object holding streams or lists of streams, which
+                    // may be the provider's error reply
                     switch (CheckKindMap.indexMap[token.ordinal()]) {
                         // Elements whose token is 3 become candidate streams. All other elements
                         // are skipped as a whole with reader.skipValue().
@@ -263,8 +266,9 @@
                                     reader.skipValue();
                                     throw new ProviderException("Provider rejected the login (got an error reply instead of a list)");
                                 }
-                                // Under any other key, an object value is read as a stream and the
-                                // key itself is ignored; any other value is skipped.
+                                // Under any other key, an object value is read as a stream and an
+                                // array value is read as a list of streams. The key itself is
+                                // ignored; any other value is skipped.
                                 if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                                     reader.beginObject();
                                     Long archiveDuration = null;
@@ -277,8 +281,9 @@
                                     Long streamId = null;
                                     Integer num = null;
                                     // This field loop and the checks after it repeat the array
-                                    // branch, so changes to the accepted keys, defaults or
-                                    // validation must be made in both.
+                                    // branch and readStream, which reads lists wrapped in an
+                                    // object reply, so changes to the accepted keys, defaults or
+                                    // validation must be made in all three.
                                     while (reader.hasNext()) {
                                         String key = reader.nextName();
                                         if (key != null) {
@@ -388,6 +393,24 @@
                                         channelLoader.invoke(liveStream);
                                         count++;
                                     }
+                                } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                                    // A list wrapped under any key other than user_info, such as
+                                    // {"streams": [...]}, is read like a top-level list. Object
+                                    // elements become streams by the same rules; every other
+                                    // element, nested arrays included, is skipped whole.
+                                    reader.beginArray();
+                                    while (reader.hasNext()) {
+                                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                                            LiveStream liveStream = readStream(reader);
+                                            if (liveStream != null) {
+                                                channelLoader.invoke(liveStream);
+                                                count++;
+                                            }
+                                        } else {
+                                            reader.skipValue();
+                                        }
+                                    }
+                                    reader.endArray();
                                 } else {
                                     reader.skipValue();
                                 }
@@ -495,6 +518,121 @@
         }
     }
 
+    /**
+     * Reads the stream object at the reader's position, from beginObject to endObject, and returns
+     * it as a LiveStream, or null when it lacks a positive stream_id or a non-blank name. The
+     * object is consumed either way. Keys, defaults and checks match the two inline loops in
+     * invoke, so a change to one must be made in all three.
+     */
+    private static LiveStream readStream(JsonReader reader) throws IOException {
+        reader.beginObject();
+        Long streamId = null;
+        Long archiveDuration = null;
+        Long archive = null;
+        String name = null;
+        String epgChannelId = null;
+        String categoryId = null;
+        String icon = null;
+        List categoryIds = null;
+        Integer num = null;
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key != null) {
+                switch (key.hashCode()) {
+                    case -315624902:
+                        if (key.equals("stream_id")) {
+                            streamId = ListAccess.readLong(reader);
+                            continue;
+                        }
+                        break;
+                    case 109446:
+                        if (key.equals("num")) {
+                            Long value = ListAccess.readLong(reader);
+                            num = value != null ? Integer.valueOf((int) value.longValue()) : null;
+                            continue;
+                        }
+                        break;
+                    case 3373707:
+                        if (key.equals("name")) {
+                            name = ListAccess.readString(reader);
+                            continue;
+                        }
+                        break;
+                    case 426562551:
+                        if (key.equals("category_ids")) {
+                            categoryIds = ListAccess.readStringList(reader);
+                            continue;
+                        }
+                        break;
+                    case 778059918:
+                        if (key.equals("tv_archive_duration")) {
+                            Long value = ListAccess.readLong(reader);
+                            archiveDuration = Long.valueOf(value != null ? value.longValue() : 0L);
+                            continue;
+                        }
+                        break;
+                    case 1537780732:
+                        if (key.equals("category_id")) {
+                            categoryId = ListAccess.readString(reader);
+                            continue;
+                        }
+                        break;
+                    case 1544910042:
+                        if (key.equals("epg_channel_id")) {
+                            epgChannelId = ListAccess.readString(reader);
+                            continue;
+                        }
+                        break;
+                    case 1627149784:
+                        if (key.equals("stream_icon")) {
+                            icon = ListAccess.readString(reader);
+                            continue;
+                        }
+                        break;
+                    case 1758131205:
+                        if (key.equals("tv_archive")) {
+                            Long value = ListAccess.readLong(reader);
+                            archive = Long.valueOf(value != null ? value.longValue() : 0L);
+                            continue;
+                        }
+                        break;
+                }
+            }
+            reader.skipValue();
+        }
+        reader.endObject();
+        String trimmedName = name != null ? StringsKt.trim((CharSequence) name).toString() : null;
+        if (streamId == null || streamId.longValue() <= 0 || trimmedName == null || trimmedName.length() == 0) {
+            return null;
+        }
+        Set<String> categories = new LinkedHashSet<>();
+        if (categoryId != null) {
+            String trimmed = StringsKt.trim((CharSequence) categoryId).toString();
+            if (trimmed.length() > 0) {
+                categories.add(trimmed);
+            }
+        }
+        if (categoryIds != null) {
+            Iterator iterator = categoryIds.iterator();
+            while (iterator.hasNext()) {
+                String trimmed = StringsKt.trim((CharSequence) (String) iterator.next()).toString();
+                if (trimmed.length() > 0) {
+                    categories.add(trimmed);
+                }
+            }
+        }
+        String iconUrl;
+        if (icon == null || (iconUrl = StringsKt.trim((CharSequence) icon).toString()) == null || !StringsKt.startsWith(iconUrl, "http", true)) {
+            iconUrl = null;
+        }
+        String epgId;
+        if (epgChannelId == null || (epgId = StringsKt.trim((CharSequence) epgChannelId).toString()) == null || epgId.length() <= 0) {
+            epgId = null;
+        }
+        int archiveDays = archive != null && archive.longValue() == 1 ? RangesKt.coerceIn(archiveDuration != null ? (int) archiveDuration.longValue() : 0, 0, 30) : 0;
+        return new LiveStream(streamId.longValue(), num, trimmedName, iconUrl, epgId, CollectionsKt.toList(categories), archiveDays);
+    }
+
     // Lets checked exceptions pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
